In the change-password tests, the checks that the screen refuses bad input locally fail with a bare AssertionError. The failure does not say which message was expected or what the form held. When one of these checks breaks, the only clue is a line number. Failures should name the expected message and show the phone and the three password fields as they stood.

Three checks confirm that the change-password screen rejects input before anything reaches the server. The first is the mismatched confirmation in `changesThePasswordAndThePhone`. The other two are the incomplete phone and the short new password in the second test. Each is written as `assertTrue(shows(menu, "..."))`. `shows` returns only a boolean, so a failure gives JUnit nothing to print. The report carries no message text and no field contents. These are also the checks most likely to break quietly: the phone mask, the length rule or the confirmation compare can change, and the screen then shows a different text or none at all. When that happens, the person reading the failure wants to know which refusal was expected and what the form contained at that moment.

I am routing these three checks through one private assertion that keeps the same `shows` condition but supplies a failure message. The message quotes the expected text and describes the form: the phone field and the current, new and confirmation password fields, read back through the existing `field` helper. I put the form description in its own small helper. The same four ids are already listed in `fill`, and keeping the read-back next to it makes it easy to keep the two in step. I considered adding a message string inline at each `assertTrue`. That would repeat the same four-field formatting three times, and the copies would drift. I also considered changing `shows` itself, but it comes from the harness and other jobs probably rely on it returning a plain boolean.

The `waitUntil(() -> shows(...))` calls stay as they are. Their failure is reported by the harness's waiting logic, and that probably has its own timeout message. Wrapping them would mean guessing at behaviour that lives elsewhere. The server-state `assertEquals` checks already print expected and actual values, so they are left alone. No check is dropped or loosened: each replaced line still asserts exactly `shows(menu, message)` is true. Only the text reported on failure changes. The password values in the report are fixed test data, so printing them is harmless. `getText()` returns an `Editable`, and string concatenation turns it into its text.

For example, if the confirmation check regressed, the test today throws `java.lang.AssertionError` with a null message. With the new assertion it reports: Expected "A confirmação não confere com a nova senha." on the change-password screen, but it is not shown; phone="(11) 91111-2222", current="senha123", new="novaSenha1", confirm="novaSenha2". If the phone mask rejected input differently, the second test would show phone="(11) 9111" next to the expected "Preencha o campo Celular.". From that it is clear whether the field kept the partial text or the mask rewrote it.

Passing runs behave exactly as before: the same fills, clicks and conditions happen in the same order. The only way to exercise the new messages is to break one of the checks on purpose. When a check passes, the message is built and then discarded, which is cheap.

@@ -33,7 +33,7 @@
         // A confirmation that differs from the new password is refused on the screen.
         fill(menu, "(11) 91111-2222", "senha123", "novaSenha1", "novaSenha2");
         click(menu, R.id.bt_ok);
-        assertTrue(shows(menu, "A confirmação não confere com a nova senha."));
+        assertShows(menu, "A confirmação não confere com a nova senha.");
         fill(menu, "(11) 91111-2222", "senha123", "novaSenha1", "novaSenha1");
         click(menu, R.id.bt_ok);
         waitUntil(() -> shows(menu, "Senha alterada."));
@@ -53,10 +53,10 @@
         // its own message.
         fill(menu, "(11) 9111", "senha123", "novaSenha1", "novaSenha1");
         click(menu, R.id.bt_ok);
-        assertTrue(shows(menu, "Preencha o campo Celular."));
+        assertShows(menu, "Preencha o campo Celular.");
         fill(menu, "(11) 98765-4321", "senha123", "abc", "abc");
         click(menu, R.id.bt_ok);
-        assertTrue(shows(menu, "A senha deve ter ao menos 6 caracteres."));
+        assertShows(menu, "A senha deve ter ao menos 6 caracteres.");
         // A wrong current password reaches the server, which refuses it and keeps the old one.
         fill(menu, "(11) 98765-4321", "errada1", "novaSenha1", "novaSenha1");
         click(menu, R.id.bt_ok);
@@ -82,4 +82,18 @@
         field(menu, R.id.et_newPassword).setText(password);
         field(menu, R.id.et_newPasswordConfirm).setText(confirm);
     }
+
+    /** Asserts that the screen shows the message, reporting what the form held when it does not. */
+    private static void assertShows(MenuActivity menu, String message) {
+        assertTrue("Expected \"" + message + "\" on the change-password screen, but it is not shown; "
+                + describeForm(menu), shows(menu, message));
+    }
+
+    /** The phone and the three password fields as they currently stand on the screen. */
+    private static String describeForm(MenuActivity menu) {
+        return "phone=\"" + field(menu, R.id.txt_driverPhone).getText()
+                + "\", current=\"" + field(menu, R.id.et_previousPassword).getText()
+                + "\", new=\"" + field(menu, R.id.et_newPassword).getText()
+                + "\", confirm=\"" + field(menu, R.id.et_newPasswordConfirm).getText() + "\"";
+    }
 }
